Home asks the server for its state every time it comes to the front, but it reacts to the answer even when the user has already left. Logout messages, update notices and failure toasts then fire for a screen that is behind another or gone. A slow answer can also land after a newer request and repeat notices or overwrite fresher details. Home should show these only while it is in front, and an answer overtaken by a newer request should have no effect. Details from the latest request must still be saved when the user has moved on.

Every onResume calls doBackProcess, which hands RetrofitClient a fresh callback and never looks back at it. The callback holds on to this HomeActivity and does its work whenever the answer comes in. Nothing in onSuccess or onFailure asks whether Home is still in front, or whether another request has gone out since. The time between request and answer depends on the network, so leaving Home in that gap is ordinary use.

Two things go wrong. First, status 5 goes straight to alertMessageDialog, other unhandled statuses go to apiStatusRes, and the finally block always calls updateAlert. If Home has been finished by then, a dialog has no live window to attach to, and the platform probably throws. For status 5 the catch would swallow that, but the updateAlert call sits in finally, outside the catch, so an exception there would escape the callback. If Home is merely behind another screen, the dialog waits there and the next resume can bring a second one.

Second, requests can overlap. Coming back before the first answer arrives sends another request, and both answers are handled in full, in whatever order they land. The class comment says status 1 saves the returned values through Pref, so a late first answer can put older values over newer ones. Offers_DashBoard and ManageSettingsHome both build intents for HomeActivity, so users move to and from this screen often, and such a return may well be a new instance while the old one still has a request in flight.

I want two separate facts, because they answer different questions. home_inFront is set in onResume and cleared in onPause, and it decides whether anything may be shown. request_no counts the requests of this instance, and each callback remembers its own number in this_request. A single flag is not enough: after a quick return Home is in front again, and an old answer would pass. The counter alone is not enough either, since the latest request can still be answered after the user has left. Checking isFinishing would cover only the finished screen and not the one that sits behind another.

The overtaken check comes before the try, since a return from inside it would still run finally and so updateAlert. For the latest request the status 1 branch stays free of the front check: saving needs no window, and dropping good details because the user moved on quickly would be a loss. The flag is set before doBackProcess runs in onResume, and the number is taken before RetrofitClient is called, so a failure reported immediately is still shown.

Take one request, number 1, answered with status 5 after onPause. Today alertMessageDialog is called, and then updateAlert. With the checks, this_request equals request_no, both 1, but home_inFront is false, so neither call happens. Now take request 1 still pending when a return sends request 2, and answer 2 arrives first, then answer 1, both with status 1. Today both are saved, the older one last, and updateAlert runs twice. With the checks answer 2 is handled as usual, and answer 1 stops at once because 1 is not 2.

There is a price. A message that arrives while Home is away is not kept for later; the next resume asks again and the server probably gives the same status. If that later request fails, the notice waits for the next one that succeeds. Likewise an overtaken good answer is not saved even if the newer request fails. I prefer that to holding answers back, which needs rules for when they go stale. I still have to check that apiStatusRes only informs the user and stores nothing that must happen while Home is away.

A test should drive the callback by hand: status 1 after onPause saves the details but raises no update notice; status 5 after onPause shows nothing; a failure after onPause makes no toast. With two requests open, the first answer must do nothing, whether it arrives before or after the second. With Home in front and one request open, status 5, other statuses, unparsable text and failures must act as they do now, including the update check after unparsable text.

@@ -3,7 +3,8 @@
  * settings. The first two open only when checkFullSync() passes; otherwise alertSyncDialog is
  * shown with a tag naming the target. On every resume, doBackProcess posts the stored credentials
  * and the UserHDetails fields through RetrofitClient. On status 1 it saves the returned values
- * through Pref. After any parsed response, the stored update_version can raise an update dialog.
+ * through Pref. After a response, the stored update_version can raise an update dialog. Messages
+ * appear only while this screen is in front, and a response overtaken by a newer request is ignored.
  * Launch extras can add a welcome message or a URL dialog.
  */
 package com.tortazo.instabid4w
@@ -31,6 +32,19 @@
      * JSON fields read back. Their order fixes the order of the saved home details.
      */
     internal lateinit var h_key: Array<String>
+
+    /**
+     * True from onResume until onPause. Server answers may raise dialogs or toasts only while it
+     * is set.
+     */
+    private var home_inFront = false
+
+    /**
+     * Number of the latest request sent by doBackProcess. An answer to any earlier request is out
+     * of date.
+     */
+    private var request_no = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -74,7 +88,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the request goes out, so that an immediate failure is still shown.
+        home_inFront = true
         doBackProcess()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        home_inFront = false
     }
 
     fun initExtras() {
@@ -99,13 +120,20 @@
     }
 
     fun doBackProcess() {
+        request_no++
+        val this_request = request_no
         RetrofitClient.getInstance().doBackProcess(this@HomeActivity, getparams(), "online", object : APIResponse {
             override fun onSuccess(res: String) {
+                // A newer request is out, and its answer counts. This check stays outside the try,
+                // because the finally block would otherwise still run the update check.
+                if (this_request != request_no) return
                 try {
                     val jobj = JSONObject(res)
                     var home_details: ArrayList<String>
+                    // Status 1 is saved even when the user has left this screen. The other
+                    // statuses only act while it is in front, and the next resume asks again.
                     when(jobj.getInt("status")) {
-                        5 ->
+                        5 -> if (home_inFront)
                             alertMessageDialog("Message...!", jobj.getString("details"), "normal_logout")
                         1 -> {
                             home_details = ArrayList()
@@ -118,17 +146,22 @@
                         13 -> {
                             // status 13 needs no handling here
                         }
-                        else -> apiStatusRes(this@HomeActivity, jobj.getInt("status"), jobj)
+                        else -> if (home_inFront)
+                            apiStatusRes(this@HomeActivity, jobj.getInt("status"), jobj)
                     }
                 } catch (e: Exception) {
                     // Parse errors are only logged, and the finally block still runs the update
-                    // check.
+                    // check while this screen is in front.
                     e.printStackTrace()
-                } finally { updateAlert(Pref.getIn().update_version) }
+                } finally {
+                    if (home_inFront) updateAlert(Pref.getIn().update_version)
+                }
             }
-            // On failure only a toast appears, and no update check runs.
+            // On failure at most a toast appears, under the same conditions as the dialogs, and no
+            // update check runs.
             override fun onFailure(res: String) {
-                Toast.makeText(this@HomeActivity,res, Toast.LENGTH_SHORT).show()
+                if (this_request == request_no && home_inFront)
+                    Toast.makeText(this@HomeActivity,res, Toast.LENGTH_SHORT).show()
             }
         })
 
